In the kettle base fragment, the code that re-checks requirements after a successful permission, Bluetooth or app settings result is written out three times, nearly identically. A change to how results are handled can therefore easily miss one of them. The permission result handling also ends in a denial test that can never be false when it is reached, which wrongly suggests a fourth, unhandled outcome. Please give the re-check a single definition and make the permission outcomes read as the exhaustive choice they are. Behaviour must stay exactly the same, including for empty results and a missing aggregator.

Three result callbacks share one success path: they fetch the aggregator with `viewModel.getRequirementAggregator()` and, if it is not null, call `viewModel.updateRequirements(requireContext(), requirements, true)`. The Bluetooth and app settings callbacks contain exactly this. The permission callback does the same but calls `enableModule()` on the current missing requirement first. The rule that a result is dropped when there is no aggregator, and the `true` argument, are thus stated three times, and nothing keeps those copies aligned.

The second awkward spot is the end of the permission callback. After the branch that opens the permanently denied dialog, it tests `allGranted` and then `permissionsWereDenied`. These two functions are exact complements. For an empty map, `allGranted` returns true and `permissionsWereDenied` returns false. For any other map, one asks whether every value is true and the other whether any value is false. So once `allGranted` has returned false, the last condition is always true, and a reader has to work that out to be sure that no result falls through silently.

I want one private function, `recheckRequirements`, that returns early without an aggregator and otherwise calls `updateRequirements` with the same three arguments. The Bluetooth and settings callbacks then call it with no argument. The final permission branch becomes a plain `else`, which leaves `permissionsWereDenied` without a purpose. It is private, so I can remove it without affecting `KettleOnboardingFragment` or `KettleSettingsFragment`, which extend this class and override `onAllRequirementsSatisfied`.

The module step needs some care. The obvious approach is to call `enableModule()` in the permission callback and then call the shared function. That would change behaviour: today a null aggregator means that the module is not enabled either, because the call sits inside the `let` block. Moving it out would enable a module for a result that is otherwise dropped. I therefore pass `enableMissingModule = true` from the permission callback and do the enabling after the null check, before the re-check. The parameter defaults to false, so the other two callbacks still never enable a module.

I also considered folding the failure side into the shared function, since the Bluetooth callback calls `updateRequirementsIfOnboarding()` when its result is negative. That would need a second flag for the outcome and would hide the choice that each callback makes. Keeping the `if` and `else` in the callbacks leaves the two outcomes readable where the result arrives, and only the repeated success path moves.

Take the result `{A=true, B=false}`, where the denial of B is not permanent. Today `allGranted` returns false, `permissionsWereDenied` returns true, and `updateRequirementsIfOnboarding()` runs. With the plain `else`, `allGranted` still returns false and the same call follows. For `{A=true}` with an aggregator present, both versions enable the missing requirement's module and then re-check. With a null aggregator, both do neither.

The empty map is the edge case most easily broken here. Today `allGranted` returns true for it through an explicit `isEmpty` guard, so it leads to the re-check. The standard `all` already returns true for an empty map, so the guard adds nothing and I can drop it while keeping the comment that explains the consequence. The function also gets a short description saying that false means at least one denial, because the `else` branch now relies on that.

A test should pin down that a granted permission result calls `enableModule()` before `updateRequirements`, and that neither call happens without an aggregator. It should also check that positive Bluetooth and settings results re-check without enabling a module, and that an empty permission map still counts as success. A mixed result without a permanent denial should reach the onboarding call and not the re-check. Since the callbacks are private fields, such tests probably have to drive them through a fake activity result registry, which I would still need to check against the project's test setup.

@@ -133,18 +133,11 @@
     }
 
     /**
-     * returns true if ANY permission was denied
-     * */
-    private fun permissionsWereDenied(permissions: Map<String, Boolean>): Boolean {
-        // An empty result map counts as no denial.
-        if (permissions.isEmpty()) return false
-        return permissions.any { !it.value }
-    }
-
+     * returns true if ALL permissions were granted, false means that at least one was denied
+     * */
     private fun allGranted(permissions: Map<String, Boolean>): Boolean {
         // An empty map counts as all granted. The launcher therefore treats an empty result as
         // success and re-checks requirements.
-        if (permissions.isEmpty()) return true
         return permissions.all { it.value }
     }
 
@@ -201,6 +194,20 @@
     }
 
     /**
+     * Re-checks the requirements after a successful result. If the aggregator is null, the result is dropped.
+     * @param enableMissingModule whether to enable the module of the current missing requirement before the re-check
+     * */
+    private fun recheckRequirements(enableMissingModule: Boolean = false) {
+        val requirements = viewModel.getRequirementAggregator() ?: return
+        if (enableMissingModule) {
+            viewModel.missingRequirement.value?.enableModule()
+        }
+
+        // We still just check for requirements in the ViewModel even if we already know they are satisfied
+        viewModel.updateRequirements(requireContext(), requirements, true)
+    }
+
+    /**
      * [KettleViewModel.updateRequirementsOnboardingFlow] method must be called in on-boarding flow to keep the on-boarding flow in sequence
      * */
     private fun updateRequirementsIfOnboarding() {
@@ -224,16 +231,10 @@
                 openPermanentlyDeniedDialog(grantedPermissions)
             }
             else if (allGranted(grantedPermissions)) {
-                // The module of the requirement still held by the view model is enabled before the
-                // re-check; if the aggregator is null, the result is dropped.
-                viewModel.getRequirementAggregator()?.let { requirements ->
-                    // All permissions was granted, we can enable the required modules before checking
-                    viewModel.missingRequirement.value?.enableModule()
-
-                    // We still just check for requirements in the ViewModel even if we already know they are satisfied
-                    viewModel.updateRequirements(requireContext(), requirements, true)
-                }
-            } else if (permissionsWereDenied(grantedPermissions)) {
+                // All permissions were granted, we can enable the required module before checking
+                recheckRequirements(enableMissingModule = true)
+            } else {
+                // At least one permission was denied, but none permanently
                 updateRequirementsIfOnboarding()
             }
         }
@@ -241,9 +242,7 @@
     private val bluetoothResultLauncher =
         registerForActivityResult(BluetoothRequestActionResult()) { wasBluetoothTurnedOn: Boolean ->
             if (wasBluetoothTurnedOn) {
-                viewModel.getRequirementAggregator()?.let { requirements ->
-                    viewModel.updateRequirements(requireContext(), requirements, true)
-                }
+                recheckRequirements()
             } else {
                 updateRequirementsIfOnboarding()
             }
@@ -259,9 +258,7 @@
             viewModel.missingRequirement.value
                 ?.let { missingRequirement ->
                     if(missingRequirement.hasRequirement(requireContext())) {
-                        viewModel.getRequirementAggregator()?.let { requirements ->
-                            viewModel.updateRequirements(requireContext(), requirements, true)
-                        }
+                        recheckRequirements()
                     } else {
                         updateRequirementsIfOnboarding()
                     }
